Applying Roboto medium to a TabLayout currently costs the tabs much of their behaviour. The selected tab looks the same as the others because the configured tab text colours are ignored. Tab icons vanish, and a title or icon set on a tab afterwards never appears.

We want the restyled tabs to keep the TabLayout's text colours and icon tint. They should show their icons above the text, or beside it for inline labels, and follow later title and icon changes. Titles should be centred and end with an ellipsis after two lines. The typeface stays Roboto medium.

Today setTabLayoutTypeFaceRobotoMedium walks over the current tabs and gives each one a fresh TextView as its customView. It then copies tab.text into that TextView and applies getRobotoMedium. This does change the font, but a custom view also replaces everything the TabLayout would otherwise draw for the tab. Whatever the new TextView does not carry over is lost.

The first loss is colour. The TextView is built from the context alone and never receives the TabLayout's tabTextColors, so it takes the theme's ordinary text colour. TabLayout passes the selected state on to a tab's custom view, but a label without a matching state list shows no difference. Only the indicator then tells the user which tab is active, and an indicator may be styled away.

The second loss is the icon. Nothing in the loop reads tab.icon, and a lone TextView has no place for it. The third loss is updates. The text is copied once, so a later assignment to tab.text changes the Tab object while the TextView keeps the old string. A title with a counter in it would go stale as soon as the count changed.

TabLayout already offers a contract for this. The documentation of Tab.setCustomView says that a TextView with the id android.R.id.text1 inside the custom view receives the tab's text, and that an ImageView with the id android.R.id.icon receives its icon. If the label uses those two ids, the TabLayout fills it when customView is assigned and again whenever the tab changes. The explicit copy of tab.text is then unnecessary, and there is only one source for the title.

The alternative closest to the present code is to keep the single TextView, set its text colour and put the icon in as a compound drawable. That fixes the first appearance but not later icon changes, and I would need my own hook to learn about them. Another option is to leave customView alone and search the tab's own child views for a TextView whose typeface can be set. That would keep all default behaviour, but it depends on the internal view tree of TabLayout, which is not a contract. The documented ids are the safer base.

So each tab gets a small LinearLayout that holds an ImageView followed by a TextView. Its orientation follows isInlineLabel: horizontal puts the icon beside the text, and vertical puts it above. The container gets wrap-content layout params before it is attached, which keeps the sizing the current code asks for. The order of the two children matters, because the icon has to come first in both orientations.

For the text I pass tabTextColors to setTextColor as the whole ColorStateList, not as a single colour picked from it. The view then resolves the selected and unselected colours itself whenever the state changes, so no selection listener is needed. The getter can return null, and in that case the theme colour stays, as it does now. The icon gets tabIconTint in the same way, but only when the list is non-null, because assigning a null tint could strip a tint that the drawable brings along. ImageView.setImageTintList exists only from API 21, and I do not know the library's minimum SDK here, so that call sits behind a version check. On older devices the icon still appears, but this code adds no tint to it.

Long titles need attention too. The present TextView has no line limit and aligns its text to the start, so a wrapped title in a narrow tab looks uneven and can grow past the tab's height. I centre the text, allow two lines and truncate with an ellipsis at the end, which matches how default tab labels behave as far as I know. The icon gets a fixed 24dp square with CENTER_INSIDE, so a large bitmap is scaled down and a small one is not blown up. The pixel size comes from setDimension, which probably uses the display density, so 24dp should be 48 pixels at density 2.

Take a TabLayout with grey normal and blue selected text, a selected tab "Home" with a house icon, and a second tab "Search" without an icon. Under the present lines both labels come out in the theme's text colour and the house is missing. With the new label, "Home" is blue with the house above it and "Search" is grey. When the user selects "Search", the two colours swap without any further call. If the screen then sets the first tab's text to "Home (3)", today the label still reads "Home", whereas the new label reads "Home (3)".

Tabs with missing parts need no special handling in this code. A tab without an icon should have its ImageView hidden by the TabLayout, and a tab with only an icon should have its TextView hidden, so neither ought to leave a gap. I still want to check this against the Material version the library builds with, since the hiding happens on that side.

Some limits remain. The function still styles only the tabs that exist when it is called, because the loop over tabCount is unchanged. A tab added later keeps its default label until the function runs again. Colours, tint and label orientation are read at the time of the call, so changing them on the TabLayout afterwards also needs another call. Text size is not carried over, because I know of no public getter on TabLayout for its tab text appearance.

The function keeps its name, receiver and internal visibility, so callers in the module compile as before. They will notice that icons appear where none were drawn, that text takes the tab colours, and that a very long title is cut after two lines. The comment at the top that speaks of plain TextViews would become false, so it has to describe the new labels. The comment in the loop about copying the text goes for the same reason.

A test should build a TabLayout with distinct normal and selected colours and two tabs, one of them with an icon, and then call the function. It should check that the view found under android.R.id.text1 has the tab's text and that its currentTextColor follows the selection after tab.select(). It should also assign a new tab.text and a new tab.icon and expect both in the label. A last case with inline labels should pin the horizontal orientation.

@@ -1,23 +1,33 @@
 /*
  * Null-tolerant View helpers for visibility, asset fonts, dp-to-pixel conversion, gravity changes
- * and taps on an EditText's right drawable. TabLayout labels are replaced by plain TextViews
- * styled through the same Roboto medium loader.
+ * and taps on an EditText's right drawable. TabLayout labels are replaced by an icon and a TextView
+ * styled through the same Roboto medium loader, which keep the TabLayout's colours and follow
+ * later changes to the tab.
  */
 package com.ixrovel.themelibrary.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.ixrovel.themelibrary.R
+
+// Side of the square that holds a tab's icon.
+private const val TAB_ICON_SIZE_DP = 24f
+// A longer tab title ends with an ellipsis on its last line.
+private const val TAB_LABEL_MAX_LINES = 2
 
  fun View?.beGone() {
     this?.visibility = View.GONE
@@ -106,18 +116,59 @@
     }
 }
 
+/**
+ * Builds the label of one tab: the icon above the text, or beside it for inline labels.
+ */
+private fun TabLayout.createTabLabelView(): LinearLayout {
+    val labelView = LinearLayout(this.context)
+    labelView.orientation =
+        if (this.isInlineLabel) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    labelView.gravity = Gravity.CENTER
+    labelView.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    labelView.addView(createTabIconView())
+    labelView.addView(createTabTextView())
+    return labelView
+}
+
+private fun TabLayout.createTabIconView(): ImageView {
+    val tabIconView = ImageView(this.context)
+    val size = setDimension(TAB_ICON_SIZE_DP)
+    tabIconView.id = android.R.id.icon
+    tabIconView.layoutParams = LinearLayout.LayoutParams(size, size)
+    tabIconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A null tint is not assigned, since it could clear the drawable's own tint.
+        this.tabIconTint?.let { tabIconView.imageTintList = it }
+    }
+    return tabIconView
+}
+
+private fun TabLayout.createTabTextView(): TextView {
+    val tabTextView = TextView(this.context)
+    tabTextView.id = android.R.id.text1
+    tabTextView.gravity = Gravity.CENTER
+    tabTextView.maxLines = TAB_LABEL_MAX_LINES
+    tabTextView.ellipsize = TextUtils.TruncateAt.END
+    // The whole state list is passed on, so the colour follows the tab's selection.
+    this.tabTextColors?.let { tabTextView.setTextColor(it) }
+    tabTextView.getRobotoMedium()
+    return tabTextView
+}
+
+/**
+ * Gives every current tab a Roboto medium label. Tabs added later keep the default label until
+ * this is called again.
+ */
 internal fun TabLayout.setTabLayoutTypeFaceRobotoMedium() {
     for (i in 0 until this.tabCount) {
         // getTabAt returns a nullable tab, but i stays within tabCount.
         val tab = this.getTabAt(i)!!
-        val tabTextView = TextView(this.context)
-        // The custom view replaces the tab's default label, so the text is copied over from the
-        // tab.
-        tab.customView = tabTextView
-        tabTextView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tabTextView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        tabTextView.text = tab.text
-        tabTextView.getRobotoMedium()
+        // The custom view replaces the tab's default label. TabLayout fills the views with the ids
+        // text1 and icon from the tab, now and whenever the tab's text or icon changes.
+        tab.customView = createTabLabelView()
 
     }
 }
